When a plugin fails to start, the proxy never says so and never leaves the "running" state. A load failure reported by the loader is dropped. A loader directory without a .so file, or an exception during startup, makes startup stop without a word. In every case isGameRunning keeps answering true, the loader stays alive, and an uninitialized plugin may still get pause and key calls. A result that arrives after exit is also adopted. The host needs to hear on the main thread whether a start succeeded or why it failed, and the proxy must return to a clean not-running state after a failure.

Today a start has only one way to finish. start sets isGameRunning to true and creates a PluginPlayer that loads on a worker thread. The loader then posts back through dispatchMessage. The loader uses what 100 with the plugin when loading succeeds, and what 102 with null when it fails. handleMessage has a single case, 100, so a 102 message falls through the switch and nothing happens. The proxy keeps isGameRunning true and keeps m_pluginPlayer alive, and the host is never told. From the outside, a failed load looks exactly like a load that is still in progress.

startGameEngine has the same blind spot. The so path can be null or shorter than two characters, or the directory can list nothing whose name contains ".so". In either case the if blocks are simply skipped. m_GamePlugin was already assigned in handleMessage, though, so the proxy now holds a plugin whose game_plugin_init never ran. onPause, onResume, onPluginKeyEvent, onConfigurationChanged and intercept_key all check that m_GamePlugin is non-null, so they will call into that uninitialized plugin. The catch block prints the stack trace and does nothing else. If the exception comes after game_plugin_init, the plugin is initialized, maybe already shown, and the loader field may still be set, yet nobody stops it or reports it.

Exit during loading is a third gap. exit runs onStop, which sets isGameRunning to false and nulls m_pluginPlayer, but the worker thread may already be inside LoadGamePlugin. When its 100 message arrives, handleMessage assigns m_GamePlugin and calls startGameEngine. That throws a NullPointerException at m_pluginPlayer.getSoPath(), the catch swallows it, and m_GamePlugin stays set to a plugin that was never initialized, after the user has left the game.

What I want is a single well-defined end to every accepted start. Either the plugin is shown and the host hears that it started, or the proxy returns to the not-running state and the host hears why. I also want a late result after exit to be dropped.

For the notification, the file already sets a pattern: every call toward the host (Login, Pay and the rest) is posted with runOnUiThread and skipped when no proxy is set. I follow that. A small nested listener interface carries two callbacks, one for a started plugin and one for a failed start with the plugin name, a numeric reason and a detail string. The interface is set through a setter and is optional. Nesting it in the class avoids a new file, and the host in SelneVelPlugin can register it without touching the existing calls. The reason codes are public constants: 1 for a load failure, 2 for a missing or too short so path, 3 for a directory without a .so file, and 4 for an exception. Callers can then react differently, for example by offering a retry after a load failure but reporting a broken package after a missing .so.

I considered reporting through m_showModule, since it already receives show and hide calls. But its interface lives elsewhere, and I should not grow it from here. A listener on this class keeps the change local.

Notifications are always posted, never called directly. One reason is that the host gets a consistent thread. The more important one is that notifyStarted runs inside startGameEngine's try block. If a listener threw there, the catch would treat it as a startup failure and stop a game that is actually running. Posting cannot throw back into that block.

A failure before the plugin was initialized needs a lighter cleanup than onStop. onStop calls game_plugin_onStop, and I do not want to send a stop to a plugin whose init never ran. The new failure path therefore clears isGameRunning and m_View, and calls exit on the loader if it still exists, inside a try just as onStop does. It then drops both the loader and the plugin and posts the failure. It does not hide the plugin view, because onShowCustomView is only reached after init.

For an exception after init, a local flag set right after game_plugin_init tells the catch block what happened. When the flag is set, the catch runs the normal onStop, which stops the plugin and hides its view, and then posts the failure with reason 4. When it is not set, the catch uses the lighter path.

In handleMessage, case 100 first checks that isGameRunning is still true and m_pluginPlayer is still set. If not, the message belongs to a start that exit already cancelled, and it is dropped before m_GamePlugin is touched. A null msg.obj is treated as a load failure. A new case 102 applies the same staleness check and then fails the start with reason 1. A limitation remains: if exit is followed quickly by a new start, a stale 100 from the old loader passes the check, because the message carries only the plugin and not the loader that sent it. That limitation already exists today and is probably rare given the one-second guard in start, so I leave it alone.

startGameEngine keeps its nesting, so the option replay, init, view and statistics lines stay exactly as they are. The two silent skips gain else branches that call the failure path. The loop over listFiles now stops when the result is null, which happens when the directory cannot be read. Today that case is an NPE caught as a generic exception; it becomes a clean "no .so file" failure. The buffered options are cleared only once they have been replayed, as before, so after a failure before the replay they are still there to be replayed into the next start. Because SoPath and LibDir are served from m_SoPath, which is still assigned at the top, laya_get_value behaves as before. A few comments need mending: the file header, which only describes the success path; the comment in start about isGameRunning; and the one inside startGameEngine that says startup is simply abandoned. isGameRunning also gets a short description of when it turns false.

Take the first example: the loader posts 102 for plugin "g". Today isGameRunning stays true, m_pluginPlayer is still set, and nothing reaches the host. Afterwards, isGameRunning is false, the loader's exit has run, both fields are null, and the listener receives onPluginStartFailed("g", 1, "plugin load failed") on the main thread.

In the second example, the so directory for "g" holds only "readme.txt". Today m_GamePlugin stays set, and a later onPause calls game_plugin_onPause on an uninitialized plugin and sets isPause. Afterwards, m_GamePlugin is null, so onPause does nothing, and the listener receives reason 3 with "no .so file in" followed by the path.

A test should cover each of these. A 102 message must leave isGameRunning false and report reason 1. A 100 message after exit must leave intercept_key returning -1. A directory without a .so file must report reason 3 and still replay the buffered options on the next start. A successful start must report onPluginStarted exactly once. Finally, an exception thrown by game_plugin_get_view must lead to game_plugin_onStop, the hide call and reason 4.

@@ -2,6 +2,9 @@
  * Runs a game plugin for a host screen: start loads it on a background thread through a
  * PluginPlayer, and a message with what 100 hands the loaded IPlugin back to this handler, where
  * startGameEngine configures and shows it only if the loader's so directory holds a .so file.
+ * A message with what 102, a missing so path or .so file, or a startup exception ends the start
+ * instead: the proxy returns to the not-running state and an optional start listener hears on the
+ * main thread whether the plugin started or why it failed.
  * Options set before that point are buffered and replayed into the plugin once, before its init.
  * Lifecycle, key and configuration events are then forwarded to the plugin, which calls back
  * through the IPluginRuntimeProxy methods for cache paths, stopping, and platform actions that are
@@ -73,6 +76,24 @@
 	private IDownloadSessionListener mDownloadLis;
 	private String m_pluginName;
 	private IPluginEditBoxListener mPluginEditBoxListener;
+	private IPluginStartListener mStartListener;
+
+	/**
+	 * Reasons passed to IPluginStartListener.onPluginStartFailed.
+	 */
+	public static final int START_FAILED_LOAD = 1;
+	public static final int START_FAILED_NO_SO_PATH = 2;
+	public static final int START_FAILED_NO_SO_FILE = 3;
+	public static final int START_FAILED_EXCEPTION = 4;
+
+	/**
+	 * Told on the main thread how an accepted start ended: either the plugin view was shown, or
+	 * loading or engine startup failed and the proxy went back to the not-running state.
+	 */
+	public interface IPluginStartListener {
+		void onPluginStarted(String pluginName);
+		void onPluginStartFailed(String pluginName, int reason, String detail);
+	}
 	
 	// Replaced by the context's cache directory in the constructor
 	private static String _layaSystemCache = "/data/data/com.demo.laya/files/game_cache/";
@@ -176,7 +197,7 @@
             }
         }).start();
 		// Set before loading finishes, so isGameRunning reports true while the plugin is still
-		// loading.
+		// loading; a failed load or engine startup sets it back to false.
 		isGameRunning = true;
 	}
 
@@ -187,14 +208,35 @@
 	
 	public void setPluginEditBoxListener(IPluginEditBoxListener listener) {
 		mPluginEditBoxListener = listener;
+	}
+
+	public void setPluginStartListener(IPluginStartListener listener) {
+		mStartListener = listener;
 	}
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 100:
+			// A result arriving after exit belongs to a cancelled start and is dropped, so no
+			// uninitialized plugin is kept for later lifecycle calls.
+			if (!isGameRunning || m_pluginPlayer == null) {
+				if (Common.DEBUG)
+					LogUtil.d(Tag, "PluginProxy.handleMessage: plugin loaded after exit, ignored");
+				break;
+			}
+			if (msg.obj == null) {
+				onStartFailed(START_FAILED_LOAD, "plugin load returned null");
+				break;
+			}
 			m_GamePlugin = (IPlugin) msg.obj;
 			startGameEngine();
 			break;
+		case 102:
+			if (!isGameRunning || m_pluginPlayer == null) {
+				break;
+			}
+			onStartFailed(START_FAILED_LOAD, "plugin load failed");
+			break;
 		}
 	}
 
@@ -203,6 +245,9 @@
 			LogUtil.d(Tag, "PluginProxy.exit");
 		onStop();
 	}
+	/**
+	 * True from an accepted start until exit, a stop requested by the plugin, or a failed start.
+	 */
 	public boolean isGameRunning()
 	{
 		return isGameRunning;
@@ -356,18 +401,21 @@
 	}
 	
 	private void startGameEngine() {
+		// Set once game_plugin_init has run, so a later failure also stops the plugin.
+		boolean pluginInitialized = false;
 		try {
 			String sopath = m_pluginPlayer.getSoPath();
 			m_SoPath = sopath;
 			// A directory path of at least two characters is required, and it must list some file
-			// whose name contains ".so"; otherwise the plugin is neither initialized nor shown.
-			// Any exception is printed and startup is abandoned.
+			// whose name contains ".so"; otherwise the plugin is neither initialized nor shown and
+			// the start is reported as failed. An exception is printed and reported the same way.
 			if (sopath != null && sopath.length() >= 2) {
 				File soFileDirectory = new File(sopath);
 				boolean haveSo = false;
 				if (soFileDirectory.isDirectory()) {
 					File[] list = soFileDirectory.listFiles();
-					for (int i = 0; i < list.length; i++) {
+					// listFiles returns null when the directory cannot be read
+					for (int i = 0; list != null && i < list.length; i++) {
 						if (list[i].getName().contains(".so")) {
 							haveSo = true;
 							break;
@@ -388,6 +436,7 @@
 						m_OptionHashMap.clear();
 					}
 					m_GamePlugin.game_plugin_init();
+					pluginInitialized = true;
 					m_GamePlugin.game_plugin_set_editbox_listener(mPluginEditBoxListener);
 					m_View = m_GamePlugin.game_plugin_get_view();
 					onShowCustomView();
@@ -396,10 +445,25 @@
 					m_pluginPlayer = null;
 					// Records the game-open event with the current time and the static game id.
 					StatisticalEventMgr.getInstance().SetArgument("StartGESUS", System.currentTimeMillis(),s_sGameId,StatisticalEventMgr.ActExtType.EXT_OPEN_GAME);
+					notifyStarted();
 				}
+				else {
+					onStartFailed(START_FAILED_NO_SO_FILE, "no .so file in " + sopath);
 				}
+			}
+			else {
+				onStartFailed(START_FAILED_NO_SO_PATH, "so path=" + sopath);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (pluginInitialized) {
+				// The plugin may already hold resources and a view, so it is stopped the usual way.
+				onStop();
+				notifyStartFailed(START_FAILED_EXCEPTION, e.toString());
+			}
+			else {
+				onStartFailed(START_FAILED_EXCEPTION, e.toString());
+			}
 		}
 	}
 	
@@ -418,6 +482,55 @@
 	
 	private void onShowCustomViewImpl() {
 		m_showModule.onShowPluginView(m_View,m_ScreenOrientation,m_isFullScreen,m_GamePlugin);
+	}
+
+	/**
+	 * Ends a start whose plugin was never initialized: the loader is released, the plugin is
+	 * dropped without a stop call, and the failure is reported. Buffered options are kept for the
+	 * next start.
+	 */
+	private void onStartFailed(int reason, String detail) {
+		if (Common.DEBUG)
+			LogUtil.d(Tag, "PluginProxy.onStartFailed reason=" + reason + "  detail=" + detail);
+		isGameRunning = false;
+		m_View = null;
+		try {
+			if (m_pluginPlayer != null) {
+				m_pluginPlayer.exit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		m_pluginPlayer = null;
+		m_GamePlugin = null;
+		notifyStartFailed(reason, detail);
+	}
+
+	// Always posted, so a listener never runs inside startGameEngine's try block.
+	private void notifyStarted() {
+		final IPluginStartListener listener = mStartListener;
+		final String pluginName = m_pluginName;
+		if (listener == null)
+			return;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPluginStarted(pluginName);
+			}
+		});
+	}
+
+	private void notifyStartFailed(final int reason, final String detail) {
+		final IPluginStartListener listener = mStartListener;
+		final String pluginName = m_pluginName;
+		if (listener == null)
+			return;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPluginStartFailed(pluginName, reason, detail);
+			}
+		});
 	}
 	
 	@Override
